The item list in the drop-down options dialog repeats the same work in several hand-written forms. Moving an item up and moving it down are two mirrored branches with separate wrap-around special cases and offset arithmetic that is hard to check. The rule "remove and arrow buttons are usable only while an item is selected" is written out in four places. Reordering should be expressed once, with the same wrap-around results as today, and the button state should follow one rule. With no item selected, both arrows should simply do nothing.

The dialog lets the user reorder the drop-down items with two arrow buttons. Today `actionPerformed` handles them in two separate branches that copy the selected value back into `listModel` with `insertElementAt` and then delete the original with `removeElementAt`. The indices are picked so that the list briefly holds a duplicate and the right copy survives. The comments have to spell out intermediate states such as [A,C,B,C] just so a reader can follow the code. The move-up branch has three cases: first item, negative index, anything else. The move-down branch has two, and each branch does its own selection and scrolling.

What the user actually sees is simple. The selected item trades places with its neighbour, and at either end it wraps around. Moving the first item up sends it to the bottom, so [A,B,C] becomes [B,C,A] with index 2 selected. Moving the last item down brings it to the top, so [A,B,C] becomes [C,A,B] with index 0 selected. I want the code to state that rule once.

The key step is to take the item out of the model first. After removal the list has `size - 1` entries, and every valid destination, wrapped or not, is a plain insertion index between 0 and `size - 1`. The destination is `(selectIndex + step + size) % size`, with a step of -1 for up and 1 for down.

Checking the cases against [A,B,C]:
- A up: (0 - 1 + 3) % 3 = 2. Removing A leaves [B,C], and inserting at 2 gives [B,C,A].
- C down: (2 + 1 + 3) % 3 = 0, giving [C,A,B].
- B down: target 2. Removing B leaves [A,C], and inserting at 2 gives [A,C,B]. The old path gets the same result via [A,B,C,B] and removal at 1.
- C up: target 1, giving [A,C,B], which matches the old insert-at-1, remove-at-3 path.

With a single item, both directions compute target 0 and leave [A] with index 0 selected. The old branches produced exactly that through a temporary [A,A].

One helper, `moveSelectedItem(int step)`, will do the removal, insertion, selection and `ensureIndexIsVisible` on the target. The two branches then shrink to one call each. The worked examples that were scattered across the branch comments move into the helper's documentation, so that no comment describes the old insert-then-remove dance after it is gone.

I considered a swap-based helper that only exchanges two neighbouring model entries. It would not reproduce the wrap-around. Swapping the first and last items of [A,B,C] gives [C,B,A], not the [B,C,A] the dialog produces today. The order the user builds is what gets sent in the result vector, so it must stay exactly as it is. Removing and reinserting keeps the rotation semantics with no special case.

The one intended behavioural edge is the no-selection case. Today, moving up with index -1 inserts `null` at 0 and immediately removes it again, so it is effectively a no-op. Moving down with index -1 on a non-empty list takes the else branch, inserts at 1 and then calls `removeElementAt(-1)`, which throws. The arrows are normally disabled in that state, so this is hard to reach. Still, `valueChanged` is empty, so a selection change made in the list itself does not refresh the buttons until the next action or layout. The helper returns early when nothing is selected, which makes both directions a quiet no-op.

The second duplication is the enable rule. The remove button is set from `itemList.getSelectedIndex() > -1` in `initComponents` and again in the add and remove branches. `doLayout` then sets both arrow buttons from the same condition through an if/else that writes `setEnabled(false)` and `setEnabled(true)` twice each. I am folding this into one private `updateSelectionButtons` that computes the boolean once and applies it to all three buttons. `doLayout` and the three former call sites will use it.

One consequence is that `doLayout` now also refreshes the remove button. That is the only difference a user could notice. It matters only when the remove button's state had drifted from the selection, for example after a selection change that `valueChanged` ignores. In that case the remove button would previously stay enabled while the arrows went grey, and clicking it with no selection would call `listModel.get(-1)`. The new behaviour keeps the three buttons consistent. The comment above the trailing `doLayout()` call in `actionPerformed` has to mention the remove button as well.

Calling the helper in `initComponents` also sets the arrow buttons at construction time. They already exist at that point, because they are created before the remove button. The first layout would have set them the same way anyway.

Nothing else changes. The add and remove branches keep their selection logic, their focus handling and the 25-item cap. The OK path still packs the same seven entries. Listener registration and `extraAction` are untouched. The comment in the remove branch saying that an empty list disables the remove button stays true, because `updateSelectionButtons` still derives the state from index -1.

A test should pin down these cases:
- The rotation results for all four end and middle moves on a three-item list, with the selected index after each move.
- The single-item case.
- That moving in either direction with no selection leaves the model unchanged and throws nothing.
- That after removing the last remaining item, the remove button and both arrow buttons are disabled together.

@@ -174,7 +174,7 @@
 		gapY = gapY + CommonMetrics.ICON_SIZE_SMALL + CommonMetrics.HALF_BORDER;
 		removeButton = new EButton("删除(R)", panel, fieldWidth - CommonMetrics.TOOLBAR_BUTTON_SIZE, gapY, this);
 		removeButton.setMnemonic('R');
-		removeButton.setEnabled(itemList.getSelectedIndex() > -1);
+		updateSelectionButtons();
 		gapY = gapY + CommonMetrics.ICON_SIZE_SMALL;
 		ETitle title = new ETitle("域设置", w);
 		title.added(panel, 0, gapY);
@@ -261,7 +261,7 @@
 
 			itemField.setText("");
 			itemField.requestFocus();
-			removeButton.setEnabled(itemList.getSelectedIndex() > -1);
+			updateSelectionButtons();
 		} else if (source == removeButton) {
 			// DefaultListModel.removeElement deletes the first element equal to the selected text,
 			// so with duplicate names the earlier copy is removed. The removed text is put back in
@@ -274,48 +274,11 @@
 			// disables the remove button.
 			itemList.setSelectedIndex(listModel.getSize() - 1);
 
-			removeButton.setEnabled(itemList.getSelectedIndex() > -1);
+			updateSelectionButtons();
 		} else if (source == moveUpButton) {
-			int selectIndex = itemList.getSelectedIndex();
-			String item = (String) itemList.getSelectedValue();
-			// The first item wraps to the bottom: [A,B,C] with A selected becomes [B,C,A] and
-			// index 2 is selected.
-			if (selectIndex == 0) {
-				listModel.insertElementAt(item, listModel.getSize());
-				listModel.removeElementAt(selectIndex);
-				itemList.setSelectedIndex(listModel.getSize() - 1);
-
-			} else if (selectIndex < 0) {
-				listModel.insertElementAt(item, selectIndex+1);
-				listModel.removeElementAt(selectIndex+1);
-
-			} else {
-				// Inserting before the previous slot shifts the original down by one, hence
-				// removing at selectIndex+1: [A,B,C] with C selected becomes [A,C,B,C], then
-				// [A,C,B].
-				listModel.insertElementAt(item, selectIndex - 1);
-				listModel.removeElementAt(selectIndex+1);
-				itemList.setSelectedIndex(selectIndex - 1);
-			}
-			itemList.ensureIndexIsVisible(itemList.getSelectedIndex());
+			moveSelectedItem(-1);
 		} else if (source == moveDownButton) {
-			int selectIndex = itemList.getSelectedIndex();
-			String item = (String) itemList.getSelectedValue();
-			// The last item wraps to the top: [A,B,C] with C selected becomes [C,A,B,C], then
-			// [C,A,B], selecting index 0.
-			if (selectIndex == listModel.getSize() - 1) {
-				listModel.insertElementAt(item, 0);
-				listModel.removeElementAt(selectIndex+1);
-				itemList.setSelectedIndex(0);
-			} else {
-				// Inserting two slots ahead places the copy after the next item before the
-				// original is removed: [A,B,C] with A selected gives [A,B,A,C], then [B,A,C],
-				// selecting index 1.
-				listModel.insertElementAt(item, selectIndex + 2);
-				listModel.removeElementAt(selectIndex);
-				itemList.setSelectedIndex(selectIndex + 1);
-			}
-			itemList.ensureIndexIsVisible(itemList.getSelectedIndex());
+			moveSelectedItem(1);
 		} else if (source == ok) {
 
 			bookmark = bookmarkField.getText();
@@ -349,23 +312,25 @@
 			resultCallback.doAction(result, 127, 0);
 			close();
 		}
-		// Runs after every action so the arrow buttons track the current selection.
+		// Runs after every action so the remove and arrow buttons track the current selection.
 		doLayout();
 	}
 
 	@Override
 	public void doLayout() {
 		super.doLayout();
-		// Both arrow buttons are enabled together whenever anything is selected, because both
-		// directions wrap around at the ends.
-		if (itemList.getSelectedIndex() == -1) {
-			moveUpButton.setEnabled(false);
-			moveDownButton.setEnabled(false);
-
-		} else {
-			moveUpButton.setEnabled(true);
-			moveDownButton.setEnabled(true);
-		}
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Enables the remove button and both arrow buttons exactly when an item is selected. The arrow
+	 * buttons are enabled together because both directions wrap around at the ends.
+	 */
+	private void updateSelectionButtons() {
+		boolean selected = itemList.getSelectedIndex() > -1;
+		removeButton.setEnabled(selected);
+		moveUpButton.setEnabled(selected);
+		moveDownButton.setEnabled(selected);
 	}
 
 	@Override
@@ -380,6 +345,27 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
+	}
+
+	/**
+	 * Moves the selected item one place up (step -1) or down (step 1), wrapping around at either
+	 * end, then selects it and scrolls it into view. [A,B,C] with A moved up becomes [B,C,A] with
+	 * index 2 selected; with C moved down it becomes [C,A,B] with index 0 selected; with B moved
+	 * down it becomes [A,C,B] with index 2 selected. Nothing happens when no item is selected.
+	 */
+	private void moveSelectedItem(int step) {
+		int selectIndex = itemList.getSelectedIndex();
+		if (selectIndex < 0) {
+			return;
+		}
+		int size = listModel.getSize();
+		// Taking the item out first means every target, including the wrapped ones, is a plain
+		// insertion index into the shortened list.
+		int target = (selectIndex + step + size) % size;
+		Object item = listModel.remove(selectIndex);
+		listModel.insertElementAt(item, target);
+		itemList.setSelectedIndex(target);
+		itemList.ensureIndexIsVisible(target);
 	}
 
 	@Override
